The do-not-sell handling for Google ads consent only goes one way. Once a user opts out, "gad_rdp"=1 is stored in the Activity's preferences, but a later consent with do-not-sell explicitly false leaves that stored value in place. The app stays in restricted data processing unless the caller also sends a reset flag. An explicit false should clear the stored flag, just as an explicit true sets it. The do-not-sell handling is also two near-identical preference-editing branches, which makes the three cases hard to follow. Rework it so set, clear and untouched are plain to see.

Today `applyRdpConsent` looks at two Booleans: `bool` (do-not-sell) and `bool2` (reset). Only when `bool` is non-null and true does it put `rdp`=1 into the bundle and write `gad_rdp`=1 into `activity.getPreferences(Context.MODE_PRIVATE)`. Every other `bool` value falls through to the reset check. That covers null and an explicit false alike. When reset is null or false, the method returns without touching preferences. So the stored key is removed only when reset is true.

That asymmetry is the weakness. An explicit `doNotSell=false` is a positive statement that the user allows sale of their data. A stored `gad_rdp`=1 from an earlier opt-out contradicts it, yet the present lines ignore it. Take a Consent with hasUserConsent=true, doNotSell=false and reset=null, reaching `addConsent(Bundle, ...)` after an earlier opt-out. The bundle gets neither `npa` nor `rdp`, and the stored `gad_rdp`=1 survives. Later requests that read the preference probably still treat the user as restricted. In the new version, the same input leaves the bundle empty as before but removes `gad_rdp` from the Activity's preferences.

I want three clear outcomes. True sets the flag. An explicit false clears it. Null defers to reset, which clears it when true and otherwise leaves storage alone. Null must keep meaning "no signal". A missing do-not-sell value should not wipe an earlier opt-out, and reset stays the way to clear the key when do-not-sell is unknown.

The other half of the problem is the shape of the method. The two branches repeat the same chain: get the Activity from the WeakReference, get its preferences, take an editor, either put or remove, and return early on any null. They share an `editorRemove` local that is assigned inside an `if` condition and applied after both branches. A comment is needed to explain that the final `apply()` runs only after one of the two edits. I am pulling that chain into one private helper that takes the WeakReference and whether the flag should be stored. It keeps every null check, and each of them still returns quietly without saving. With the helper, `applyRdpConsent` shrinks to a small decision: `rdp` goes into the bundle only for true, and the helper is called once per case that touches storage.

I considered moving the flag into the app-wide default preferences instead of the Activity's own file. I am not doing that. Data already saved sits under the Activity's preferences, and anything else that reads `gad_rdp` from there would silently stop seeing it. The storage location and key stay exactly as they are. I also considered leaving the semantics alone and just asking callers to send reset together with a false do-not-sell. That pushes a storage detail onto every caller and keeps a trap in place for the next one.

Edge cases I am checking. With doNotSell=true and reset=true, do-not-sell still wins: `rdp`=1 goes into the bundle and `gad_rdp`=1 is written, as the comment in `addConsent` already says. With doNotSell=false and reset=true, the result is a removal, the same as before, so that combination does not change. With doNotSell=false and reset null or false, the result changes from nothing to a removal. That change is the point of the work and the only one a caller would notice. If the Activity has been collected, or any step of the preference chain yields null, the helper returns without saving. For doNotSell=true, `rdp` is already in the bundle by then, which keeps today's behaviour. Removing a key that is not present is harmless, so a first-time user with doNotSell=false only costs an asynchronous `apply()` on an unchanged file.

The Builder overload of `addConsent` is unaffected in what it attaches. A false do-not-sell never adds anything to the bundle, so with no `npa` either, the bundle is still empty and no AdMobAdapter extras are attached. I am adding a short note there so nobody expects a false to show up as an extra. `AdRequestResolver` calls the Bundle form with a bundle it owns. It keeps receiving the same keys for every input, and only the stored preference differs in the explicit-false case.

The comments need mending. The file header says a reset flag without do-not-sell removes the stored key. It must now also say that an explicit false removes it. The example comment at the top of `applyRdpConsent` currently describes "doNotSell null or false with reset=true" as the only removal path, and it moves into the rewritten method with the new cases. The comment about `editorRemove` and the trailing "Reached only after one of the two edits" disappear along with the variable they describe. The helper gets its own short comment about silently skipping when the Activity or editor is unavailable, and it keeps the existing note that these are the Activity's own preferences.

Tests should pin down several things:
- doNotSell=true writes `gad_rdp`=1 and puts `rdp`=1 in the bundle.
- A following doNotSell=false with reset null removes the key and leaves the bundle without `rdp`.
- doNotSell null with reset=false leaves a stored `gad_rdp`=1 untouched.
- doNotSell null with reset=true removes it.
- A WeakReference whose Activity is gone still yields `rdp`=1 for true and throws nothing for false.
- The Builder form attaches no network extras for a Consent of hasUserConsent=true, doNotSell=false, since the bundle stays empty.

Nothing else in the file needs to move. `addNonPersonalizedFlag` and the `npa` rule are independent of do-not-sell, and the public signatures of both `addConsent` overloads stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a Consent into Google Mobile Ads network extras. An explicit false user consent adds
- * "npa"="1". Do-not-sell adds "rdp"=1 and stores "gad_rdp"=1 in the Activity's preferences. A
- * reset flag without do-not-sell removes that stored key. The Builder form fills a fresh Bundle
+ * "npa"="1". Do-not-sell adds "rdp"=1 and stores "gad_rdp"=1 in the Activity's preferences. An
+ * explicit false do-not-sell, or a reset flag without do-not-sell, removes that stored key, so a
+ * user who opts back in is no longer restricted. The Builder form fills a fresh Bundle
  * and attaches it for AdMobAdapter only when something was added, while the Bundle form writes
  * into a caller's bundle, as AdRequestResolver does.
  */
@@ -36,7 +37,7 @@
         Bundle bundle = new Bundle();
         addConsent(bundle, consent, activityReference);
         // With no consent signals the bundle stays empty, and the builder is returned without
-        // extras.
+        // extras. A false do-not-sell only clears stored preferences and adds nothing here.
         if (!bundle.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
@@ -49,51 +50,50 @@
         Intrinsics.checkNotNullParameter(activityReference, "");
         addNonPersonalizedFlag(bundle, consent.getHasUserConsent());
         // Do-not-sell wins over reset: when both are true, gad_rdp is written rather than removed.
+        // An explicit false do-not-sell removes gad_rdp whatever reset says.
         applyRdpConsent(bundle, consent.getDoNotSell(), activityReference, consent.getReset());
     }
 
     private static final Bundle applyRdpConsent(Bundle bundle, Boolean bool, WeakReference<Activity> weakReference, Boolean bool2) {
-        SharedPreferences.Editor editorRemove;
-        // Example: doNotSell=true gives bundle rdp=1 and stored gad_rdp=1. doNotSell null or false
-        // with reset=true only removes gad_rdp. Neither flag returns the bundle untouched.
-        if (bool != null && bool.booleanValue()) {
-            bundle.putInt("rdp", 1);
-            Activity activity = weakReference.get();
-            // If the Activity has been collected, rdp is still in the bundle but nothing is
-            // stored.
-            if (activity == null) {
-                return bundle;
+        // Example: doNotSell=true gives bundle rdp=1 and stored gad_rdp=1. doNotSell=false removes
+        // gad_rdp. doNotSell null with reset=true only removes gad_rdp. doNotSell null without
+        // reset returns the bundle untouched.
+        if (bool != null) {
+            if (bool.booleanValue()) {
+                // If the Activity has been collected, rdp is still in the bundle but nothing is
+                // stored.
+                bundle.putInt("rdp", 1);
+                storeRdpPreference(weakReference, true);
+            } else {
+                storeRdpPreference(weakReference, false);
             }
-            // These are the Activity's own preferences, not the app default
-            // file.
-            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-            if (preferences == null) {
-                return bundle;
-            }
-            SharedPreferences.Editor editorEdit = preferences.edit();
-            // editorRemove holds whichever edited editor its branch produced; every null along the
-            // chain returns early without saving.
-            if (editorEdit == null || (editorRemove = editorEdit.putInt("gad_rdp", 1)) == null) {
-                return bundle;
-            }
-        } else if (bool2 == null || !bool2.booleanValue()) {
-            return bundle;
-        } else {
-            Activity activity2 = weakReference.get();
-            if (activity2 == null) {
-                return bundle;
-            }
-            SharedPreferences preferences2 = activity2.getPreferences(Context.MODE_PRIVATE);
-            if (preferences2 == null) {
-                return bundle;
-            }
-            SharedPreferences.Editor editorEdit2 = preferences2.edit();
-            if (editorEdit2 == null || (editorRemove = editorEdit2.remove("gad_rdp")) == null) {
-                return bundle;
-            }
+        } else if (bool2 != null && bool2.booleanValue()) {
+            storeRdpPreference(weakReference, false);
         }
-        // Reached only after one of the two edits; apply writes asynchronously.
-        editorRemove.apply();
         return bundle;
     }
+
+    private static final void storeRdpPreference(WeakReference<Activity> weakReference, boolean restricted) {
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        // These are the Activity's own preferences, not the app default
+        // file.
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = preferences.edit();
+        if (editorEdit == null) {
+            return;
+        }
+        // Every null along the chain returns early without saving.
+        SharedPreferences.Editor editorResult = restricted ? editorEdit.putInt("gad_rdp", 1) : editorEdit.remove("gad_rdp");
+        if (editorResult == null) {
+            return;
+        }
+        // apply writes asynchronously.
+        editorResult.apply();
+    }
 }
